Trimming the event table removes the wrong number of rows. The size passed in is meant as a row count, but the current logic turns it into an id range that starts at the oldest id. Wherever ids have gaps, which deleting events leaves behind, fewer rows are removed than asked. When the lookup of the oldest row fails, the range starts from a blank event instead. Trimming should remove exactly the requested number of oldest rows, delete nothing when it cannot find them, and report how many rows it removed. There should also be a way to cap the table at a maximum number of rows.

Today `trimOldest(long eventSize)` fetches the single lowest-id row through `queryOldest(1L)`. It adds `eventSize` to that id and runs `delete from ... where id < minId` as raw SQL. The javadoc describes the parameter as how many rows to trim, so the method promises a row count but delivers an id span. The comment in the method already admits that gaps in the ids mean fewer rows may be removed. This table constantly loses single rows through `deleteEvent`, `deleteEvents` and `deleteBefore`, so gaps are the normal state, not a corner case.

Here is a concrete case. The stored ids are 101, 102, 105 and 106, and `eventSize` is 3. The current code computes minId = 104 and deletes only 101 and 102. That is two rows when three were requested, so the table stays above whatever limit the caller had in mind. With ids that have large holes, a trim can remove only the single oldest row.

The failure path is also wrong. If `queryOldest` throws, the SQLException is logged and `topEvent` becomes a fresh `new Event()`. The code then deletes `where id < 0 + eventSize`, assuming a blank event reads as id 0 (probably so, or it throws on unboxing if the id is a nullable `Long`). That deletes rows from an arbitrary anchor, or none, or crashes, when the honest outcome is to do nothing. On an empty table the same fallback issues a pointless delete.

The method also returns void. The caller that probably computes the excess before calling it cannot learn how many rows actually went away. The raw `executeRaw` call already returns that number, and the current code drops it.

The fix I want counts rows instead of ids. I need the id of the `eventSize`-th oldest row. Deleting `where id <= thatId` then removes exactly that many rows, whatever the gaps are. ORMLite's `QueryBuilder` can produce that id directly. I order by `id` ascending, skip `eventSize - 1` rows with `offset`, and keep one row with `limit(1L)`. I also restrict the selected columns to `id`, since only the id is needed and there is no reason to hydrate whole events. For the example above, offset 2 lands on id 105, and `id <= 105` deletes 101, 102 and 105, which is three rows as requested.

One alternative the file itself suggests is to call `queryOldest(eventSize)`, which already returns the N oldest events, and pass them to `deleteEvents`. That loads every row being removed into memory. A trim typically runs when the table is too big, so this is the worst moment to materialise thousands of events. Another option is a `DeleteBuilder` with an `in` subquery. That would change how exceptions surface, because `DeleteBuilder.delete()` throws a checked SQLException. The current method deliberately lets the delete fail as a runtime exception through `RuntimeExceptionDao.executeRaw`. Keeping `executeRaw` for the delete preserves that behaviour. The boundary is a `Long` read back from the table, not caller text, so building the statement the same way the existing code builds `minId` is no different in kind.

When fewer than `eventSize` rows exist, the offset query returns nothing. Every stored row is then among the oldest `eventSize`, so the right outcome is to remove them all. I do not want an unconditional `delete from table`, though. An insert that lands between the lookup and the delete would be wiped as well. So the boundary falls back to the newest id at lookup time, found by ordering `id` descending with a limit of one, and the delete stays bounded by `id <= boundary`. If that second query also finds nothing, the table is empty and the helper returns null.

I keep the boundary lookup in a private helper that throws SQLException rather than swallowing it. The helper must not blur the line between "the table is short" and "the query failed". A null return means an empty table, which is safe to treat as "delete nothing". A thrown exception means something went wrong. `trimOldest` catches it, logs it in the same `Logger.w(e.toString())` style as the rest of the file, and returns 0 without touching the table. That replaces the blank-event fallback entirely.

A non-positive `eventSize` should also be a no-op returning 0. The offset would otherwise be negative, and "trim zero rows" clearly means nothing to do. I log that at debug level with the existing "dbmax" prefix so the trimming logs stay greppable together.

The return type changes from void to int, the number of rows the delete reports. That is source-compatible for the caller, which invokes `eventDao.trimOldest(lastId);` as a plain statement, and it gives callers the missing feedback. The exception contract is otherwise unchanged. A failing delete still surfaces as a runtime exception from `executeRaw`. Only the lookup failure changes, from "delete from a made-up anchor" to "delete nothing and return 0", which is what the task asks for.

On top of that I add a way to keep the table at a maximum size. It reads `dao.countOf()`, computes the excess over `maxRows`, and delegates to `trimOldest`. With 1200 rows and a cap of 1000, it trims the 200 oldest rows. With 800 rows it returns 0 without any delete. A negative cap makes no sense, so it is logged and ignored rather than treated as "delete everything". Callers that currently compute the excess themselves can probably switch to it, but nothing forces them to.

The file header says the DAO "trims the oldest rows by id through raw SQL". That is still roughly true but now misleading about the mechanism, so I update it to say that it trims a given number of oldest rows or down to a maximum size. The in-method comments about gaps and the new Event fallback disappear with the code they describe. `queryOldest` itself is untouched and keeps its current callers.

Tests should pin down several cases. Ids with gaps, such as 101, 102, 105 and 106 with a trim of 3, must leave only 106 and return 3. A trim larger than the table must remove everything that exists and return that count. An empty table must return 0. A zero or negative size must return 0 and leave the rows alone. For the size cap, a table under the cap must be untouched, and one over the cap must end at exactly the cap, keeping the newest ids.

@@ -1,8 +1,9 @@
 /*
  * Data access for Event rows through ORMLite. It counts rows by type or error code, and reads
  * events of a type from the last 7 days. It deletes rows singly, in a list, by timestamp, or by
- * eventKey, and trims the oldest rows by id through raw SQL. It also rewrites out-of-range ref0
- * values and inserts events inside a batch call.
+ * eventKey, and trims an exact number of the oldest rows (by ascending id) or trims the table down
+ * to a maximum size. It also rewrites out-of-range ref0 values and inserts events inside a batch
+ * call.
  */
 package com.wellevia.dfga.sdk.db;
 
@@ -144,6 +145,35 @@
     }
 
     /**
+     * 查询裁剪的边界id：按id升序的第count条数据的id，数据不足count条时取最大的id
+     *
+     * @param count 要裁剪的条数，必须大于0
+     * @return 边界id，表为空时返回null
+     */
+    private Long queryTrimBoundaryId(final long count) throws SQLException {
+        QueryBuilder<Event, Long> builder = dao.queryBuilder();
+        builder.selectColumns("id");
+        builder.orderBy("id", true);
+        // The offset skips the count - 1 oldest rows, so the single row returned is the count-th
+        // oldest. Gaps in the ids do not matter because rows are counted, not ids.
+        builder.offset(count - 1);
+        builder.limit(1L);
+        Event boundary = builder.queryForFirst();
+
+        if (boundary == null) {
+            // Fewer than count rows are stored, so the newest row closes the range. Using its id
+            // instead of deleting the whole table keeps rows inserted after this lookup.
+            QueryBuilder<Event, Long> newestBuilder = dao.queryBuilder();
+            newestBuilder.selectColumns("id");
+            newestBuilder.orderBy("id", false);
+            newestBuilder.limit(1L);
+            boundary = newestBuilder.queryForFirst();
+        }
+
+        return boundary == null ? null : boundary.getId();
+    }
+
+    /**
      * 查询指定type的数据
      *
      * @return List<Event>
@@ -249,37 +279,61 @@
     }
 
     /**
-     * 根据id裁剪数据库
+     * 根据id裁剪数据库，删除id最小的eventSize条数据
      *
      * @param eventSize 裁剪多少条数据
-     */
-    public void trimOldest(long eventSize) {
-        Event topEvent = null;
-
+     * @return 删除的行数，eventSize不大于0、表为空或查询失败时返回0
+     */
+    public int trimOldest(long eventSize) {
+        if (eventSize <= 0) {
+            Logger.d("dbmax, nothing to trim, count = " + eventSize);
+            return 0;
+        }
+
+        Long boundaryId;
         try {
-            // Fetches the lowest-id row to anchor the delete range.
-            List<Event> events = queryOldest(1L);
-            if (events != null && events.size() > 0) {
-                topEvent = events.get(0);
-            }
+            boundaryId = queryTrimBoundaryId(eventSize);
         } catch (SQLException e) {
+            // Without a reliable boundary nothing is deleted.
             Logger.w(e.toString());
-        }
-
-        if (topEvent == null) {
-            // When the table is empty or the query failed, a new Event is used so getId() below
-            // can still be read.
-            topEvent = new Event();
-        }
-
-        Logger.d("dbmax, topEvent = " + topEvent.getId());
-        // For example, an oldest id of 101 and eventSize 50 gives minId 151, which deletes ids 101
-        // to 150. Gaps in the ids mean fewer rows may be removed.
-        long minId = topEvent.getId() + eventSize;
-        String sql = "delete from " + DbTables.EVENT_TABLE + " where id < " + minId;
+            return 0;
+        }
+
+        if (boundaryId == null) {
+            Logger.d("dbmax, table is empty, count = " + eventSize);
+            return 0;
+        }
+
+        Logger.d("dbmax, boundaryId = " + boundaryId);
+        // For example, ids 101, 102, 105, 106 and eventSize 3 give boundaryId 105, which deletes
+        // 101, 102 and 105: exactly three rows even though the ids have gaps.
+        String sql = "delete from " + DbTables.EVENT_TABLE + " where id <= " + boundaryId;
         Logger.w("dbmax, count = " + eventSize + ", sql = " + sql);
         // Raw SQL runs through the RuntimeExceptionDao, so a failure here surfaces as a runtime
         // exception rather than a checked SQLException.
-        dao.executeRaw(sql);
+        return dao.executeRaw(sql);
+    }
+
+    /**
+     * 裁剪数据库，只保留最新的maxRows条数据
+     *
+     * @param maxRows 保留的最大行数
+     * @return 删除的行数，无需裁剪时返回0
+     */
+    public int trimToSize(long maxRows) {
+        if (maxRows < 0) {
+            Logger.w("dbmax, invalid maxRows = " + maxRows);
+            return 0;
+        }
+
+        // For example, 1200 stored rows and maxRows 1000 trim the 200 oldest rows.
+        long total = dao.countOf();
+        long excess = total - maxRows;
+        Logger.d("dbmax, total = " + total + ", maxRows = " + maxRows);
+        if (excess <= 0) {
+            return 0;
+        }
+
+        return trimOldest(excess);
     }
 }
